The JSON helpers can read a key as a single string or integer, but not as a list. If a key holds an array, `toString` returns the array's JSON text and `toInt` has no rule for it, so model code must fetch the array and convert each element itself. Please add `toStringList` and `toIntList`, callable both as static helpers and as extensions on `JSONObject`. Elements must convert exactly as `toString` and `toInt` convert single values, and must keep their positions. An absent key or a non-array value should give an empty list. Existing helpers must return what they return today.

The helpers here turn one key into one value. `toInt` passes `obj.opt(key)` straight into a `when` with branches for `Int`, `Double` and `String`, and `toString` takes the text of whatever `opt` returns. Neither does anything useful with a `JSONArray`. For a string list the result is misleading, because the caller receives the serialized array as if it were an ordinary string. For an integer list no type branch matches, so the numbers are lost.

The cause is that the conversion rules are tied to the key lookup. The rule that a numeric string goes through `toDouble()` before `toInt()`, and the rule that a JSON null becomes an empty string, can only be reached with an object and a key. An array element has neither, so a caller who wants a list has to repeat those rules in a loop. Two such loops can easily disagree about a null or a string like "12.7".

I therefore separate the value rules from the lookup. A private `intFrom` takes over the existing `when`, and a private `stringFrom` takes over the existing text handling, each with the already fetched value as its parameter. The two-argument `toInt` and `toString` then only call `opt` and delegate. The list helpers apply the same private functions to every element, so a single value and a list element cannot drift apart. Copying the branches into the list helpers would leave the present functions untouched, but it would also create a second set of rules to maintain. The class that does the same for `JSONArray` by index probably offers a similar conversion, but its exact signatures would have to be checked, and sharing the rules inside this class needs no such assumption.

Two examples show the difference. Take an object whose "tags" key holds an array with "new", a JSON null and the integer 7. Today `toString` on that key returns the text of the whole array, brackets included. With the new helper, `toStringList` returns three strings: "new", the empty string and "7". Now take "ids" holding the integer 3, the string "12.7" and a JSON null. Today `toInt` finds no branch for the array, whereas `toIntList` returns 3, 12 and 0.

Nulls inside an array need a deliberate choice. I keep them as the empty string or 0 instead of dropping them, because that is how the single-value helpers treat them, and because dropping them would shift every later element. A caller who matches two arrays by index can then rely on the positions. The doc comments state this, since a reader could reasonably expect nulls to be skipped.

For the container I use `optJSONArray`, which returns null both when the key is absent and when its value is not an array. Both cases give an empty list, so callers can iterate without a null check. I do not wrap a lone scalar in a one-element list, because that would hide a mismatch between the model and the payload. Two limits of `toInt` carry over to elements on purpose. A `Long` element has no branch and becomes 0, and a string that is not a number throws `NumberFormatException`, which fails the whole list. Loosening either rule only for lists would break the promise that both forms convert alike.

Existing callers should notice nothing. `Concept` reads keys such as "whatsapp-number" through `toString` and "abandoned-cart-alert" through `toInt`, and both functions keep their names, parameters and return types. The return type of `toInt` is now written out instead of inferred, but it is still `Int`. The new extensions need their own `@JvmName`, as the present ones have, because otherwise they would share a JVM signature with the static helpers.

A test should pin down the two mixed arrays above, including the length and order of each result. It should also cover an absent key, a key holding a plain string and an empty array, all of which give an empty list. Finally, it should compare `toInt` and `toString` on single values with the same values as list elements, since that equality is the main guarantee here.

@@ -26,7 +26,10 @@
          * Helper to get a JSONObject key as an Int
          */
         @JvmStatic
-        fun toInt(obj: JSONObject, key: String)= when(val value = obj.opt(key)) {
+        fun toInt(obj: JSONObject, key: String): Int = intFrom(obj.opt(key))
+
+        // The value rules of toInt, shared with toIntList
+        private fun intFrom(value: Any?): Int = when(value) {
             is Int -> value
             is Double -> value.toInt()
             is String -> value.toDouble().toInt()
@@ -38,8 +41,10 @@
          * Helper to get a JSONObject key as a String
          */
         @JvmStatic
-        fun toString(obj: JSONObject, key: String): String {
-            val value = obj.opt(key)
+        fun toString(obj: JSONObject, key: String): String = stringFrom(obj.opt(key))
+
+        // The value rules of toString, shared with toStringList
+        private fun stringFrom(value: Any?): String {
             val stringVal = value?.toString() ?: ""
             // A JSON null is JSONObject.NULL, whose text is "null". Both it and a literal "null"
             // string map to "".
@@ -158,6 +163,32 @@
             }
         }
 
+
+        /**
+         * Helper to get a JSONObject key as a list of Strings. Each element follows the rules of
+         * toString, so a JSON null becomes "" and keeps its position. The list is empty if the key
+         * is absent or does not hold an array.
+         */
+        @JvmStatic
+        fun toStringList(obj: JSONObject, key: String): List<String> =
+            elementsOf(obj, key).map { stringFrom(it) }
+
+
+        /**
+         * Helper to get a JSONObject key as a list of Ints. Each element follows the rules of
+         * toInt, so an element it has no rule for, such as a JSON null, becomes 0 and keeps its
+         * position. The list is empty if the key is absent or does not hold an array.
+         */
+        @JvmStatic
+        fun toIntList(obj: JSONObject, key: String): List<Int> =
+            elementsOf(obj, key).map { intFrom(it) }
+
+
+        private fun elementsOf(obj: JSONObject, key: String): List<Any?> {
+            val array = obj.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).map { array.opt(it) }
+        }
+
         /**
          * The helpers above as extensions, for `obj.toString("key")` style calls
          */
@@ -175,5 +206,11 @@
 
         @JvmName("longOf")
         fun JSONObject.toLong(key: String): Long = toLong(this, key)
+
+        @JvmName("stringListOf")
+        fun JSONObject.toStringList(key: String): List<String> = toStringList(this, key)
+
+        @JvmName("intListOf")
+        fun JSONObject.toIntList(key: String): List<Int> = toIntList(this, key)
     }
 }
